Every notification posted through the shared notification helper opens the activity named `<package>.MainActivity` when tapped, and the host app has no way to change that. Apps whose entry activity has a different name get a notification that does nothing useful when tapped. Apps that want a proximity alert or a chat message to open a dedicated screen cannot do it either. Callers should be able to name the activity the notification opens, written either fully qualified or relative to the app package. Existing callers that name no activity must keep today's behaviour exactly.

Today `send` builds the click intent with `Intent.makeMainActivity` and a `ComponentName` made of `context.getPackageName()` and `context.getPackageName() + ".MainActivity"`. A comment above that line already admits the constraint: the host app must declare that exact class. The target is fixed inside the helper. Both the messaging service and the proximity alert service go through this one method, so neither can send the user anywhere else. An app whose launcher activity has another name gets a notification whose tap resolves to a component that does not exist.

I want the caller to choose the target activity while the current six-argument call stays valid and unchanged. Both known callers use that signature. Removing it, or changing what it does, would break them and any host app that calls the helper directly. So I keep the six-argument `send`, make it delegate with a null activity, and put the real work in a new seven-argument `send` that takes `activityClassName` as a String.

A `Class<? extends Activity>` parameter would be more type-safe, but it pulls the activity class into the library's compile-time view. The library only knows the host app by package name, so a String fits better. It is also what `ComponentName` needs in the end. I accept the same shorthand the Android manifest uses: a name starting with "." is resolved against `context.getPackageName()`, and anything else is taken as fully qualified. That lets a host write ".ChatActivity" without repeating its package.

Null and an empty string both fall back to the old target. I pull the ".MainActivity" suffix into a private constant so the fallback shows up in one place, next to the class declaration, instead of as a literal buried in the intent construction. The constant is private, so no caller depends on it.

Some examples, with the package "com.example.app". With the six-argument call, or with null or "" passed explicitly, the component class is "com.example.app.MainActivity", exactly as today. With ".ChatActivity" it becomes "com.example.app.ChatActivity". With "com.example.app.ui.ChatActivity" the string is used as given. The package half of the `ComponentName` is always `context.getPackageName()`, as before, so the notification can only open activities of the app itself.

Everything else in the method stays as it is: the notification builder, the extras carrying `messageJsonString` and the launch-cause marker, the CLEAR_TOP | SINGLE_TOP flags, the `TaskStackBuilder` pending intent keyed by `messageId`, the `notify` call and the local broadcast. The only thing that changes is the ComponentName string. The comment about the activity being looked up as `<package>.MainActivity` becomes false, so I reword it to describe the fallback and the relative form. The note about CLEAR_TOP with SINGLE_TOP reusing a running instance still holds for whichever activity is chosen.

There is one edge case I deliberately leave alone. If a caller names an activity the app does not declare, the tap fails the same way it does today when `MainActivity` is missing. The helper cannot check the manifest cheaply, and checking it is not part of this feature. A caller that wants a different screen also needs that activity to handle the data extra. That is the caller's responsibility, and I document what the helper does with the name. Whitespace in the name is not trimmed; a name like " .Foo" is taken literally, just as the manifest would not forgive it either.

A test should post through the six-argument overload and assert that the content intent's component class is the package plus ".MainActivity". It should do the same with null and with an empty string. It should then assert that ".ChatActivity" resolves to the package plus ".ChatActivity", and that a fully qualified name passes through unchanged. In every case it should check that the extras and flags on the intent are identical to the default path.

@@ -21,6 +21,9 @@
  */
 public class NotificationSender {
 
+    // Appended to the package name to find the activity opened when no other activity is given
+    private static final String DEFAULT_ACTIVITY_SUFFIX = ".MainActivity";
+
     /**
      * @param context Context to call getSystemService on
      * @param smallIcon the resourceId of the icon to be shown in the notification
@@ -30,6 +33,21 @@
      * @param messageJsonString JSON string of the original message, passed on when clicking the notification and in the broadcast
      */
     public static void send(Context context, int smallIcon, int messageId, String title, String message, String messageJsonString) {
+        send(context, smallIcon, messageId, title, message, messageJsonString, null);
+    }
+
+    /**
+     * @param context Context to call getSystemService on
+     * @param smallIcon the resourceId of the icon to be shown in the notification
+     * @param messageId Id of the message
+     * @param title Title of the notification
+     * @param message Message body
+     * @param messageJsonString JSON string of the original message, passed on when clicking the notification and in the broadcast
+     * @param activityClassName Activity opened when clicking the notification, either fully qualified or starting
+     *                          with "." to be relative to the app package; null or empty opens the app package
+     *                          followed by ".MainActivity"
+     */
+    public static void send(Context context, int smallIcon, int messageId, String title, String message, String messageJsonString, String activityClassName) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
             .setSmallIcon(smallIcon)
             .setContentTitle(title)
@@ -40,9 +58,16 @@
             .setVibrate(new long[] {100, 100, 100, 500, 500, 500, 100, 100, 100});
 
 
-        // The activity is looked up by name as <package>.MainActivity, so the host app must
-        // declare that class.
-        Intent resultIntent = Intent.makeMainActivity(new ComponentName(context.getPackageName(), context.getPackageName() + ".MainActivity"));
+        // The activity is looked up by name. Without an explicit name it is <package>.MainActivity,
+        // so the host app must then declare that class. A name starting with "." is relative to the
+        // app package, as in the manifest.
+        String targetActivity = activityClassName;
+        if (targetActivity == null || targetActivity.isEmpty()) {
+            targetActivity = context.getPackageName() + DEFAULT_ACTIVITY_SUFFIX;
+        } else if (targetActivity.startsWith(".")) {
+            targetActivity = context.getPackageName() + targetActivity;
+        }
+        Intent resultIntent = Intent.makeMainActivity(new ComponentName(context.getPackageName(), targetActivity));
         resultIntent.putExtra(SolveliaMessagingService.DATA_EXTRA_KEY, messageJsonString);
         resultIntent.putExtra(CordovaActivity.INTENT_LAUNCH_CAUSE_KEY, CordovaActivity.LAUNCH_FROM_NOTIFICATION);
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, which then gets the extras
